The live "continue playing in the background?" dialog can leave the background-play flag in a state that does not match what actually happens. Accepting always marks background play as on, even in the older mode when nothing is playing live, so no small window appears while the flag still says playback continues. Declining destroys the player but never clears the flag, so an earlier "yes" can outlive a later "no". The flag should always reflect the choice just made and whether playback really goes on, so later teardown decisions are based on the current state.

The dialog offers three exits. The accept button calls LivePlayerUtils.setLiveBackPlay(true) first and then branches on MApp.useNewLearn. In the new mode it starts audioPlay and always sends LIVE_ON_PLAY_SMALL_SHOW. In the other mode it sends that event only if isLIvePlay() reports live playback. The decline button finishes the activity and calls onDestory on the player. The close icon finishes the activity and leaves the player alone. All three then dismiss the dialog.

setLiveBackPlay is a static call, so the flag is shared state that lives longer than this dialog and its activity. That is where both problems come from. First, in the older mode the flag is set to true before anything checks whether there is live playback to continue. If isLIvePlay() is false, the user's "yes" leaves the flag on with no small window and nothing playing. Whatever reads the flag later, probably the hosting page's own teardown, is then told a background session exists when none does. Second, declining never writes the flag. If a user accepted on one live page and later declines on another, the player is destroyed but the flag still says true from the earlier choice.

Take the older mode with a player that is not playing live. Today the accept button gives a flag of true and sends no event. A flag that claims background play with no visible window to account for it is exactly the inconsistency to remove. After the fix the same input gives a flag of false and still sends no event, so the flag and the small window agree. In the new mode nothing changes: the flag is true, audioPlay runs, and the event is sent, in the same order as before.

For the decline path, take a flag already at true from an earlier acceptance. Today, declining leaves it at true while the player is torn down. After the fix the flag is false before onDestory runs, so the player's destruction and the flag describe the same outcome.

I want one rule: the flag is set to whether playback actually continues, and the small-window event is sent exactly when that is true. The cleanest way is a private method that makes the decision and writes the flag in one place, returning the result so the click handler only has to send the event on true. In the new mode it sets the flag, then calls audioPlay, then returns true. I keep the flag-before-audioPlay order because audioPlay might read the flag, and I don't want to change that interaction. In the other mode it reads isLIvePlay() once, writes that value as the flag, and returns it.

One alternative is to keep the unconditional setLiveBackPlay(true) at the top of the listener and add a second call that resets it to false in the older branch when nothing is playing. That works, but the flag briefly holds a wrong value, and two writes sit apart from each other in the handler. Another alternative is to gate the whole accept button on isLIvePlay(). That would wrongly affect the new mode, which starts playback itself and must keep doing so whether or not the player is already live. Putting the decision in a helper keeps the handler short, and the two modes stay separate and easy to read.

For the decline side, a small method clears the flag and then destroys the player, and replaces the bare onDestory call in the listener. Order matters slightly here. Clearing first means any code that reacts to the player's destruction and inspects the flag sees false. The activity is still finished before this runs, as today. finish() only schedules teardown, so the flag is already false by the time the activity's own cleanup probably checks it.

The close icon stays as it is. Its documented meaning is to leave the player untouched, and that includes the flag, so I won't guess a different intent for it. Cancelling by an outside touch or the back key also leaves everything as it is, since the activity stays open in that case. The file header comment currently says that accepting "flags background play". That stops being true in the older mode when nothing is live, so the comment has to change. It also needs to say that declining clears the flag and that the small-window signal follows the flag exactly. The inline comment in the accept handler about the two modes moves into the helper, where the branching now lives.

Edge cases. isLIvePlay() used to be called after the flag was set to true, and now it is called before the flag is written. If isLIvePlay() depended on that flag the result could differ, but that seems unlikely for a method named after live playback state; it still has to be checked in the player utility. The new mode takes no reading from isLIvePlay(), so its behaviour is identical. For the activity-finishing guard and the final dismiss, both listeners keep their existing code unchanged. Callers construct the dialog and call show(), and that does not change, so the two call sites in the live page and the live detail fragment need no changes.

A test should cover four cases. First, in the older mode with a non-live player, accepting leaves the flag false and sends no small-window event. Second, in the older mode with a live player, the flag is true and the event is sent once. Third, in the new mode, the flag is true, audioPlay is invoked, and the event is sent even if the player was not live. Fourth, declining after an earlier acceptance leaves the flag false and destroys the player. One more check is worth having: pressing the close icon does not modify a flag that was previously true.

Nothing in the public surface changes: the constructor, show() and dismiss() keep their signatures and behaviour, and both new methods are private. The only difference callers and other components can observe is the value of the shared background-play flag after the user picks an option, and that is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width dialog asking whether live playback should continue in the background after
  * the hosting activity closes. Each of its three buttons finishes the activity and dismisses the
- * dialog; they differ in what they do to the player. Declining destroys the player and the close
- * icon leaves it untouched. Accepting flags background play and, depending on MApp.useNewLearn,
- * starts audio playback and signals the small-window display through EvenBusUtils.
+ * dialog; they differ in what they do to the player. Declining clears the background-play flag and
+ * destroys the player; the close icon leaves both untouched. Accepting sets the flag to whether
+ * playback really continues: with MApp.useNewLearn audio playback is started and the flag is always
+ * set, otherwise it is set only if the player already reports live playback. The small-window
+ * display is signalled through EvenBusUtils exactly when the flag ends up set.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -45,7 +47,7 @@
       if (context != null && !context.isFinishing()) {
         context.finish();
       }
-        LivePlayerUtils.getInstance().onDestory();
+      stopBackPlay();
       dismiss();
     });
 
@@ -56,16 +58,9 @@
     tvOpen.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LivePlayerUtils.setLiveBackPlay(true);
-        // In the new mode, audio playback is started and the small-window event is always sent.
-        // Otherwise the event is sent only if the player already reports live playback.
-        if (MApp.useNewLearn) {
-          LivePlayerUtils.getInstance().audioPlay();
+        // The small window is announced only when playback really continues in the background.
+        if (resolveBackPlay()) {
           EvenBusUtils.senLiveCode(BaseEvenBusBean.LIVE_ON_PLAY_SMALL_SHOW);
-        } else {
-          if (LivePlayerUtils.getInstance().isLIvePlay()) {
-            EvenBusUtils.senLiveCode(BaseEvenBusBean.LIVE_ON_PLAY_SMALL_SHOW);
-          }
         }
         if (context != null && !context.isFinishing()) {
           context.finish();
@@ -92,6 +87,34 @@
     window.setAttributes(params);
   }
 
+  /**
+   * Decides whether playback continues once the host activity is gone and writes the background-play
+   * flag to match, so a value left over from an earlier choice never outlives this one.
+   *
+   * @return true if playback continues in the background
+   */
+  private boolean resolveBackPlay() {
+    if (MApp.useNewLearn) {
+      // The new mode starts audio playback itself, so there is always something to keep playing.
+      LivePlayerUtils.setLiveBackPlay(true);
+      LivePlayerUtils.getInstance().audioPlay();
+      return true;
+    }
+    // Otherwise background play only makes sense if the player already reports live playback.
+    boolean playing = LivePlayerUtils.getInstance().isLIvePlay();
+    LivePlayerUtils.setLiveBackPlay(playing);
+    return playing;
+  }
+
+  /**
+   * Clears the background-play flag before destroying the player, so a previous acceptance does not
+   * survive the user declining.
+   */
+  private void stopBackPlay() {
+    LivePlayerUtils.setLiveBackPlay(false);
+    LivePlayerUtils.getInstance().onDestory();
+  }
+
   public void show() {
     if (!dialog.isShowing()) {
       dialog.show();
